Restoring missing gallery data stops for good at the first failure. A failed application request, a failed zip download, a bad password reply, a failed unpack or a failed style group download only puts a failure message on screen. The rest of the queue is never touched, and the user is stuck on the progress panel with no way forward.

A single bad item should not stop the whole restore. Each failed item should be tried again a small fixed number of times and then skipped so the chain carries on. Before the group screen opens, the user should be told how many items could not be restored.

The restore runs as two queues driven by callbacks. `list_DownApplyHistory` holds pattern applications and `list_down_list` holds style groups. In both, index 0 is the item in progress. The chain advances from only two places. For patterns, `LocalPattrenZIPAsyncTask.onPostExecute` sees `"1"`, removes the head and calls `http.suitAuth_apply(2,contans)` for the next item. For styles, `mHandler` receives `what == 4` from the `DownCallBack_2` worker thread. Every failure path ends in a dead end.

The pattern side has five such dead ends. `DownCallBack.onFailure` sets `down_tips_tv` and nulls `handler`. The `getHttp` listener's `onError` only calls `HttpGet.HttpError`. Its `JSONException` catch only shows a toast. A reply that is not three parts long only shows the raw text. `onPostExecute` with `"-1"` only shows the failure text. The style side is the same. The `DownFile` listener swallows its `JSONException` and its `onError` only reports. `DownCallBack_2.onFailure` only sets the text. A failed unzip inside the worker reaches the screen through `runOnUiThread` and never reaches `mHandler`. One flaky download therefore ends the repair of every item queued after it.

I want one policy for both queues. Each failed head item gets up to `MAX_RETRY` (2) automatic retries. After that it is counted as failed and the queue moves on exactly as if it had succeeded. The counters are fields: `retryCount` for the current head, plus `failedApply` and `failedStyle`. `DownPicture` resets all three at the start of a run, because it is the single entry point from `onDown`. `DownStyle` resets `retryCount` as well, so the style phase never inherits retries spent in the pattern phase.

The advance logic now exists in one place per queue. `nextApply` resets `retryCount`, removes the head while more than one entry remains, and otherwise calls `DownStyle`. That keeps today's rule of leaving the last entry in the list. `nextStyle` does the same for styles and falls through to `DownInit`. `onPostExecute` on success and `mHandler` on `what == 4` call these methods instead of carrying their own copies. `requestApply` wraps the `suitAuth_apply(2, contans)` call that `DownPicture`, retries and advancing all need.

For patterns, a retry always restarts the whole application from `requestApply`, not from the step that failed. The listener installed by `getHttp` already chains request, download, password and unpack. The download also deletes any old `suitAuth_apply.zip` first, so a clean restart needs no extra state. I considered resuming at the failing step, for example asking only for the password again. That would need the queue to remember which step failed, and the extra requests a full restart makes are cheap next to the download itself. Styles restart from `DownFile(groupId)` in the same way, which asks for the password again and downloads again.

One failure deliberately gets no retry. When `HttpJSON.suitAuth_apply` returns something other than three parts, the server has answered but refused or returned something unusable. Asking again with the same token is very likely to get the same answer. That path keeps its toast and then calls `skipApply` directly, so it counts as failed without spending retries. Network-shaped failures go through `onApplyFailed`: `onError`, the `JSONException` catch, `DownCallBack.onFailure` and an unpack result of `"-1"`. `DownCallBack.onFailure` keeps its own message with `msg` attached and passes it in as the reason, so the user still sees why the item is being retried.

The worker thread in `DownCallBack_2` must not touch views. Today the unzip failure uses `runOnUiThread`. I am routing it through `mHandler` with a new `what == 5` instead, so success and failure take the same path. `mHandler` already cancels any held download at the top for every message, and retrying from there runs on the UI thread where `DownFile` and `down_tips_tv` belong. `arg1` still carries `groupId` in both cases.

The cache folder causes an ordering problem. The worker deletes the whole cache folder after it sends its message. The next `DownFile` writes `<groupId>.zip` into that same folder. Today this is already a race for the next group, and a retry makes it more likely, because the same group downloads straight back into the folder being deleted. I am moving the delete ahead of the message, so the folder is always cleaned before `mHandler` can start another download. This also fixes the existing race for moving to the next group. The comment about the delete covering either outcome stays true.

`DownCallBack_2.onFailure` runs on the UI thread, as `DownCallBack.onFailure` already assumes when it touches `down_tips_tv`. It nulls `handler` and calls `onStyleFailed` directly. The `DownFile` listener's `onError` and its `JSONException` catch also call `onStyleFailed`. There is one thing to check. If a failed `libResource_download` also raised the listener's `onError` as well as the callback's `onFailure`, one failure would spend two retries. I expect download failures reach only the callback, because they are delivered there, but it still has to be checked.

The report at the end goes into `DownInit`. When `failedApply+failedStyle` is above 0, a long toast shows the total before `DownApplyGroupActivity` starts. A run where nothing is skipped behaves exactly as today. `DownInit` keeps its public signature and request code 1001, so `onActivityResult` is untouched. The new texts "正在重试" and "部分内容未能修复" go through `Language.Text` like every other message. Whether the translation table has entries for them still has to be checked, though it probably falls back to the key.

Take three applications where the second zip download fails once and then works. Today `DownCallBack.onFailure` shows "下载图案包失败…:timeout" and the run ends with two applications unrestored and no styles. With the new lines, the text shows the same message plus "正在重试(1/2)". The second application is requested again and the third follows. Styles then run, no toast appears, and the group screen opens.

Take a run whose only style group fails to unzip on every attempt. Today the screen shows the failure text forever. With the new lines, `what == 5` arrives three times: the first two give retries 1/2 and 2/2. The third has `retryCount == MAX_RETRY`, so `failedStyle` becomes 1 and `nextStyle` sees one entry. It calls `DownInit`, which shows "部分内容未能修复(1)" and opens the group screen.

Several comments describe behaviour that is about to change, so they need correcting. These are the header's description of the queues, the note that a non-three-part reply stops the chain, the description of the `bool` failure branch, the note on `runOnUiThread`, and the `mHandler` javadoc. The remark about leaving the last entry in the list moves into `nextStyle`. A test should pin down several things. A success path still advances after one call. A failing head is retried exactly `MAX_RETRY` times before the queue moves on. A rejected `suitAuth_apply` reply is skipped without retries. `retryCount` is back at 0 when the next head starts. The toast appears only when something was skipped.

@@ -5,7 +5,8 @@
  * password fetched, and the archive unpacked into the gallery folder and recorded in the database.
  * Then each type-4 style group is downloaded, unpacked on a worker thread and its images copied
  * into place. Both queues treat their first element as the item in progress and remove it when
- * done, and DownApplyGroupActivity is opened last.
+ * done. A failed item is tried again a few times and then skipped, so one bad item does not stop
+ * the chain; DownApplyGroupActivity is opened last, after a note of how many items were skipped.
  */
 package com.zalrevio.v11.print.activity.drawing;
 
@@ -82,6 +83,18 @@
 	 * Queue of style groups still to restore; index 0 is the group being downloaded.
 	 */
 	List<down_list_bean> list_down_list = null;
+	/**
+	 * Number of automatic retries of the item at the head of either queue before it is skipped.
+	 */
+	private static final int MAX_RETRY=2;
+	/**
+	 * Retries already spent on the current head item; reset whenever the head changes.
+	 */
+	private int retryCount=0;
+	/**
+	 * Items given up on in each queue, reported to the user before DownApplyGroupActivity opens.
+	 */
+	private int failedApply=0,failedStyle=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +175,10 @@
 			// The listener has to be installed before the first suitAuth_apply request so that its
 			// reply reaches onSuccess_ below.
 			getHttp();
+			// A fresh run starts with no retries spent and nothing skipped.
+			retryCount=0;
+			failedApply=0;
+			failedStyle=0;
 			user_date user=UserLoginDate.getBrand(db);
 			// Only the current user's application records are loaded, sorted by id with the
 			// descending flag set. Patterns are restored first; with none, the chain jumps to
@@ -171,8 +188,7 @@
 			if(list!=null&&list.size()>0){
 				down_tips_tv.setText(Language.Text("正在修复图案", context)+"("+list_DownApplyHistory.size()+")");
 				//下载下来的是多个图案和他的加密串
-				String contans=list_DownApplyHistory.get(0).getContans().toString();
-				http.suitAuth_apply(2,contans);
+				requestApply();
 			}else{
 				DownStyle();
 			}
@@ -205,7 +221,8 @@
 						//取存储在内存卡，取出后要删除入内容
 						String[]data= HttpJSON.suitAuth_apply(result);
 						// Only a three-part reply counts as usable; any other reply is shown to
-						// the user as raw text and the chain stops here.
+						// the user as raw text and that application is skipped without a retry,
+						// since asking again with the same token is likely to get the same answer.
 						if(data.length==3){
 							String down_url=FileMassege.getFilesDir()+Constants.V11NAIL+"/local";
 							FileMassege.makeRootDirectory(down_url,false);
@@ -219,18 +236,67 @@
 						}else{
 							//提示
 							Toast.makeText(context, result,Toast.LENGTH_SHORT).show();
+							skipApply();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(context, "Exception"+result,Toast.LENGTH_SHORT).show();
+					onApplyFailed(Language.Text("下载失败:请在网络通畅的环境下再进行下载", context));
 				}
 			}
 			@Override
 			public void onError(String url, String errMsg, String errCode) {
 				HttpGet.HttpError(context, errMsg);
+				onApplyFailed(Language.Text("下载失败:请在网络通畅的环境下再进行下载", context));
 			}
 		});
+	}
+	
+	/**
+	 * Requests the application at the head of list_DownApplyHistory; the reply reaches the
+	 * listener installed by getHttp.
+	 */
+	private void requestApply(){
+		String contans=list_DownApplyHistory.get(0).getContans().toString();
+		http.suitAuth_apply(2,contans);
+	}
+	
+	/**
+	 * Called on the UI thread when any step of the head application fails. The whole application
+	 * is requested again up to MAX_RETRY times; after that it is skipped.
+	 */
+	private void onApplyFailed(String reason){
+		if(retryCount<MAX_RETRY){
+			retryCount++;
+			down_tips_tv.setText(reason+"\n"+Language.Text("正在重试", context)+"("+retryCount+"/"+MAX_RETRY+")");
+			requestApply();
+		}else{
+			skipApply();
+		}
+	}
+	
+	/**
+	 * Gives up on the head application, counts it as failed and moves on.
+	 */
+	private void skipApply(){
+		failedApply++;
+		nextApply();
+	}
+	
+	/**
+	 * Removes the finished or skipped head and requests the next application; after the last one
+	 * styles follow. The last entry is left in the list.
+	 */
+	private void nextApply(){
+		retryCount=0;
+		if(list_DownApplyHistory!=null&&list_DownApplyHistory.size()>1){
+			list_DownApplyHistory.remove(0);
+			down_tips_tv.setText(Language.Text("正在修复图案", context)+"("+list_DownApplyHistory.size()+")");
+			requestApply();
+		}else{
+			DownStyle();
+		}
 	}
 	
 	/**
@@ -238,6 +304,7 @@
 	 * chain moves on to DownInit.
 	 */
 	private void DownStyle(){
+		retryCount=0;
 		try {
 			List<down_list_bean> list=db.findAll(Selector.from(down_list_bean.class).where("type", "=", 4).orderBy("id", true)
 					.and(WhereBuilder.b("owner_id", "=", "0").or("owner_id", " = ", uid)));
@@ -274,20 +341,53 @@
 						handler = http.libResource_download(groupId, downUrl, new DownCallBack_2(groupId,pwd));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onStyleFailed(Language.Text("下载失败:请在网络通畅的环境下再进行下载", context));
 					}
 				}
 			}
 			@Override
 			public void onError(String url, String errMsg, String errCode) {
 				HttpGet.HttpError(context, errMsg);
+				onStyleFailed(Language.Text("下载失败:请在网络通畅的环境下再进行下载", context));
 			}
 		});
 	}
 	
 	/**
+	 * Called on the UI thread when the password request, download or unpack of the head style
+	 * group fails. The group is started again up to MAX_RETRY times; after that it is skipped.
+	 */
+	private void onStyleFailed(String reason){
+		if(retryCount<MAX_RETRY){
+			retryCount++;
+			down_tips_tv.setText(reason+"\n"+Language.Text("正在重试", context)+"("+retryCount+"/"+MAX_RETRY+")");
+			DownFile(list_down_list.get(0).getGroupId());
+		}else{
+			failedStyle++;
+			nextStyle();
+		}
+	}
+	
+	/**
+	 * Moves from a finished or skipped style group to the next one, or to DownInit.
+	 */
+	private void nextStyle(){
+		retryCount=0;
+		// The head is removed only while more than one entry remains. The last entry is left in
+		// the list, and the chain goes on to DownInit.
+		if (list_down_list!=null&&list_down_list.size() > 1) {
+			list_down_list.remove(0);
+			down_tips_tv.setText(Language.Text("正在修复款式", context)+"("+list_down_list.size()+")");
+			DownFile(list_down_list.get(0).getGroupId());
+		}else{
+			DownInit();
+		}
+	}
+	
+	/**
 	 * Runs on the thread that created the activity. It gets what == 4 from the DownCallBack_2
-	 * worker after a group is done, cancels any held download, then moves to the next group or to
-	 * DownInit.
+	 * worker after a group is done and what == 5 after its unzip failed, cancels any held
+	 * download, then moves to the next group, retries the failed one, or skips it.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -297,20 +397,20 @@
 				handler = null;
 			}
 			if (msg.what == 4) {
-				// The head is removed only while more than one entry remains. The last entry is
-				// left in the list, and the chain goes on to DownInit.
-				if (list_down_list!=null&&list_down_list.size() > 1) {
-					list_down_list.remove(0);
-					down_tips_tv.setText(Language.Text("正在修复款式", context)+"("+list_down_list.size()+")");
-					DownFile(list_down_list.get(0).getGroupId());
-				}else{
-					DownInit();
-				}
+				nextStyle();
+			}else if (msg.what == 5) {
+				onStyleFailed(Language.Text("下载失败:请在网络通畅的环境下再进行下载", context));
 			}
 		};
 	};
 
 	public void DownInit(){
+		// Items skipped after their retries are reported once, before the group screen opens.
+		if(failedApply+failedStyle>0){
+			Toast.makeText(context, 
+					Language.Text("部分内容未能修复", context)+"("+(failedApply+failedStyle)+")",
+					Toast.LENGTH_LONG).show();
+		}
 		Intent appintent = new Intent(context, DownApplyGroupActivity.class);
 		// Request code 1001 is matched in onActivityResult.
 		startActivityForResult(appintent, 1001);
@@ -354,8 +454,8 @@
 		public void onLoading(long total, long current, boolean isUploading) {}
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			// Unpacking and copying run on a plain thread, so results return through mHandler or
-			// runOnUiThread before any view is touched.
+			// Unpacking and copying run on a plain thread, so results return through mHandler
+			// before any view is touched.
 			new Thread(){
 				public void run() {//解压缩
 					String download_url=FileMassege.getFilesDir()+Constants.V11NAIL+Constants.CACHE;
@@ -366,8 +466,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// bool is false when the unzip failed or threw, and then only the failure text
-					// is shown, so the queue does not advance.
+					// bool is false when the unzip failed or threw; mHandler then retries the group
+					// or, once its retries are spent, skips it.
 					if(bool){
 						String filUrl=l_url+"/config.json";
 						try {
@@ -407,32 +507,28 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Sent even if config.json is missing or fails to parse, so one bad group
-						// does not stall the queue.
-						Message mess = new Message();
-						mess.what = 4;
-						mess.arg1 = groupId;
-						mHandler.sendMessage(mess);
-					}else{//下载失败
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								down_tips_tv.setText(Language.Text("下载失败:请在网络通畅的环境下再进行下载", context));
-							}
-						});
 					}
 					// This deletes the whole cache folder, not only this group's zip, after either
-					// outcome.
+					// outcome. It happens before mHandler is told, so that a retry or the next
+					// group, which download into the same folder, never lose their zip to it.
 					if(FileMassege.fileIsExists(download_url)){
 						FileMassege.delete(new File(download_url));
 					}
+					// what 4 marks a handled group, sent even if config.json is missing or fails
+					// to parse; what 5 marks a failed unzip (下载失败), which mHandler retries or
+					// skips.
+					Message mess = new Message();
+					mess.what = bool?4:5;
+					mess.arg1 = groupId;
+					mHandler.sendMessage(mess);
 				};
 			}.start();
 		}
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			down_tips_tv.setText(Language.Text("下载失败:请在网络通畅的环境下再进行下载", context));
+			handler = null;
+			onStyleFailed(Language.Text("下载失败:请在网络通畅的环境下再进行下载", context));
 		}
 	}
 	
@@ -562,19 +658,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// On success the finished application is removed and the next one is requested through
-			// the same listener. After the last one, styles follow.
+			// the same listener, and after the last one styles follow. On failure the same
+			// application is tried again or, once its retries are spent, skipped.
 			if(result.equals("1")){
-				if(list_DownApplyHistory!=null&&list_DownApplyHistory.size()>1){
-					list_DownApplyHistory.remove(0);
-					down_tips_tv.setText(Language.Text("正在修复图案", context)+"("+list_DownApplyHistory.size()+")");
-					
-					String contans=list_DownApplyHistory.get(0).getContans().toString();
-					http.suitAuth_apply(2,contans);
-				}else{
-					DownStyle();
-				}
+				nextApply();
 			}else{
-				down_tips_tv.setText(Language.Text("下载失败:请在网络通畅的环境下再进行下载", context));
+				onApplyFailed(Language.Text("下载失败:请在网络通畅的环境下再进行下载", context));
 			}
 		}
 	}
@@ -597,8 +686,8 @@
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			down_tips_tv.setText(Language.Text("下载图案包失败:请在网络通畅的环境下再进行下载", context)+":"+msg);
 			handler = null;
+			onApplyFailed(Language.Text("下载图案包失败:请在网络通畅的环境下再进行下载", context)+":"+msg);
 		}
 	}
 
